Every capture leaves a JPEG in the photos folder of the app cache, and nothing here ever removes one. A cancelled or failed capture can leave a partial file whose path no caller receives, and a capture that reports success with an empty file is returned as a valid photo of zero bytes.

Captures that yield no usable picture should give null and leave nothing behind, including when the call is interrupted. Photos from earlier captures should be cleared once they are more than a day old, checked whenever a new picture is taken. Recent photos and unrelated files in that folder must stay untouched.

The path for each capture is built from the current time in milliseconds, so every call to takePicture made in a different millisecond points at a new file in the photos directory under the cache. The method then launches the camera, and either wraps the file in a MediaData or returns null. On neither route does it delete anything. The system may trim the cache directory under storage pressure, but relying on that means a camera-heavy user carries every full-size JPEG until space runs short.

The null route is the worse one, because the caller never learns the path. If the launch returns false after the activity has opened or partly written its output, the file is orphaned at once. The same happens when the suspend call is cancelled or throws while the camera is up, since control leaves the method without reaching any line that could tidy up. Whether the camera activity cleans up after itself I still have to check, but this method chooses the path, so it is the right place to guarantee it.

The success test has a gap as well. It asks only for a true launch result and outputFile.exists(), and an empty file satisfies exists(). Suppose the clock reads 1700000000000 and the launch reports success but temp_photo_1700000000000.jpg holds 0 bytes. Today the caller gets a MediaData of type image/jpeg with length 0, which can only fail later at decode or upload. With a check on length() greater than zero the result is null and the file is removed. File.length() gives 0 for a missing file, so that one comparison covers the old existence check too.

For the failure side I want a try with a finally that deletes the output whenever no photo has been produced. Deleting only in the else branch would be shorter, but it misses cancellation and exceptions, which are exactly the cases where leftovers are easiest to overlook. A finally block without a return or a catch lets the original exception continue to the caller, so error behaviour stays as it is. Calling delete() on a file that was never created just returns false, so no guard is needed there.

Photos that were handed out successfully need a different rule. I cannot delete them when the method returns, because the caller has only just received the path, and adding a release call would oblige every user of the service to cooperate. An age limit works without anyone's help. I settle on one day: 86400000 milliseconds is ample for reviewing and sending a picture, yet short enough to stop the directory growing without end. Any caller that keeps a path for longer would notice, and that probably deserves a look at how MediaData is consumed, though a cache path was never a durable promise.

The sweep belongs right after mkdirs(), before the launch, so it runs whenever the directory is about to grow and needs no scheduler. Take a sweep at 1700100000000: the cutoff is 1700013600000. A photo last modified at 1700000000000 is deleted, while one from 1700050000000 stays. Under the present lines both would remain. A late write by the camera after a cancelled call is also picked up this way, a day or so later, which is why I want the sweep and the finally block together.

The sweep must recognise its own files. Something else may share the photos directory, so I match the temp_photo_ prefix and the .jpg suffix, and let the name construction use the same constants so the two cannot drift apart. The generated names stay identical. listFiles can return null if the directory is unreadable, perhaps because the unchecked mkdirs() failed, and in that case the sweep simply does nothing and the capture proceeds. A clock moved far forward could make a fresh photo look old, a risk I accept for cache files.

PictureServiceFactory constructs a CameraPhotoSource from the application context on its return line, so the constructor must keep its shape. It may also produce several instances over time, and a sweep based on what is on disk, with no remembered list of paths, works across all of them and across process restarts. Two calls in the same millisecond would already share a path today, and I leave that alone.

Tests should point the context at a temporary cache directory and fake the camera launch. They should pin null plus an absent file for a false launch with partial bytes, for a true launch with an empty file, and for a launch that throws, where the exception must still surface. A non-empty success must keep its file and report its length. For the sweep, setLastModified can age one matching photo and one file with a foreign name, and only the former may disappear.

@@ -1,7 +1,9 @@
 /*
  * Takes photos through a camera activity and checks or requests camera permission. takePicture
  * creates a uniquely named JPEG path under cache/photos and returns its metadata only when the
- * launch reports success and the file exists. pickImage only checks whether CAMERA is granted;
+ * launch reports success and the file has content; otherwise the file is removed again. Each call
+ * also clears photos of earlier captures that are more than a day old, so callers must not rely on
+ * a returned path for longer than that. pickImage only checks whether CAMERA is granted;
  * cancelPicture calls it first and, when it is not granted, launches a permission request activity
  * and maps that result.
  */
@@ -15,6 +17,13 @@
 import com.lanveto.assignation.shared.utils.PermissionRequestActivity
 import java.io.File
 
+// Shared by the naming of new photos and the search for stale ones, so that both always agree.
+private const val PHOTO_PREFIX = "temp_photo_"
+private const val PHOTO_SUFFIX = ".jpg"
+
+// One day: long enough to review and send a photo, short enough to keep the directory small.
+private const val MAX_PHOTO_AGE_MS = 24L * 60 * 60 * 1000
+
 class CameraPhotoSource(
     private val context: Context
 ): PictureService {
@@ -22,22 +31,31 @@
         val cacheDir = File(context.cacheDir, "photos")
         // The mkdirs result is not checked, so an already existing directory is fine.
         cacheDir.mkdirs()
+        removeStalePhotos(cacheDir)
         // A millisecond timestamp keeps names distinct across calls made at different times.
-        val fileName = "temp_photo_${System.currentTimeMillis()}.jpg"
+        val fileName = "$PHOTO_PREFIX${System.currentTimeMillis()}$PHOTO_SUFFIX"
         val outputFile = File(cacheDir, fileName)
 
-        // Both the launch result and the file's existence must hold; length is read after the
-        // launch, so it reflects what was written.
-        return if (CameraActivity.companion.launch(context, outputFile.absolutePath, sizeLimit, quality) && outputFile.exists()) {
-            MediaData(
-                outputFile.absolutePath,
-                fileName,
-                outputFile.length(),
-                "image/jpeg", null, null, null, null
-            )
-        } else {
-            null
+        var photo: MediaData? = null
+        try {
+            // The launch must succeed and the file must have content; length is 0 for a missing
+            // file and is read after the launch, so it reflects what was written.
+            if (CameraActivity.companion.launch(context, outputFile.absolutePath, sizeLimit, quality) && outputFile.length() > 0L) {
+                photo = MediaData(
+                    outputFile.absolutePath,
+                    fileName,
+                    outputFile.length(),
+                    "image/jpeg", null, null, null, null
+                )
+            }
+        } finally {
+            // Also reached on cancellation or an exception: nobody else knows this path, so an
+            // unused file would stay behind.
+            if (photo == null) {
+                outputFile.delete()
+            }
         }
+        return photo
     }
 
     override suspend fun pickImage(): PermissionStatus {
@@ -72,4 +90,16 @@
             }
         }
     }
+
+    // Deletes photos of earlier captures that have passed MAX_PHOTO_AGE_MS. Files with any other
+    // naming are left alone.
+    private fun removeStalePhotos(photoDir: File) {
+        val oldestKept = System.currentTimeMillis() - MAX_PHOTO_AGE_MS
+        // listFiles returns null when the directory cannot be read; there is nothing to clear then.
+        photoDir.listFiles { file ->
+            file.name.startsWith(PHOTO_PREFIX) &&
+                file.name.endsWith(PHOTO_SUFFIX) &&
+                file.lastModified() < oldestKept
+        }?.forEach { it.delete() }
+    }
 }
